The monthly inverter record stores the start and end meter readings, the generated energy, the inverter capacity and the equipment utilisation hours, but it cannot relate them to each other. Every caller that builds one of these records has to work out the month's energy from the two readings, and the hours from energy and capacity, by itself. Each caller then makes its own choices about missing readings, meter resets, zero capacity and rounding. The record should be able to derive these two values consistently on request, without changing what its existing setters do.

Today the class is a pure carrier. The field comments describe startEgenValueMonth as the month's start reading (the previous meter reading), endEgenValueMonth as the end reading (the current meter reading), egenValueMonth as the generated energy, inverterCapacity as the inverter's capacity, and eqHoursMonth as the inverter's monthly equipment utilisation hours. The first three are plainly related as end minus start, and utilisation hours are energy per unit of capacity. Still, the class offers nothing beyond getters and setters that store references as given. The header comment says so directly: no validation and no defaults beyond Java's own.

That leaves the arithmetic to whoever fills the record. It is the kind of code that drifts between callers. One may subtract and store a negative value after a meter change. Another may divide by a zero capacity and get an ArithmeticException. A third may divide without a scale and hit a non-terminating expansion. The scale also matters more than usual here, because equals and hashCode compare BigDecimal with equals, and that comparison is scale-sensitive. Two records derived from the same readings by two different callers can therefore compare unequal only because one rounded to two places and the other to four. Putting the derivation on the record gives a single rule.

I want three operations. The first computes energy from the readings. The second computes utilisation hours from energy and capacity. The third applies both in place. I keep the first two as pure calculations that return a value and leave the fields alone, so a caller can inspect or log a derived value before deciding to store it. The third is the convenience most callers will use. I name them with calc and fill prefixes rather than get or is. The record is Serializable and probably passes through a bean-based mapper or JSON layer somewhere, and a new getter-shaped method would quietly become a new property in that output. The explicit serialVersionUID stays unchanged. Adding methods does not touch the serialized field layout.

The code itself suggests an alternative: have setStartEgenValueMonth and setEndEgenValueMonth recompute egenValueMonth as a side effect. I reject that. Every existing caller that sets the readings and then sets an energy value, or sets them in a different order, would start getting different results. A mapper that populates fields one at a time from a database row would also overwrite the stored energy with a half-computed value partway through. The setters keep doing exactly what they do now. The derivation runs only when somebody asks for it.

For the energy calculation, a missing start or end reading gives null. There is nothing to derive, and guessing zero would turn a missing reading into a month's worth of energy. An end reading below the start reading also gives null. That points to a meter reset, a replacement or a rollover, and the two readings alone cannot bridge it. Returning the negative difference would store negative generation, which is never a meaningful value for this field. The subtraction keeps BigDecimal.subtract's scale, the larger of the two operands' scales. That is the natural scale of the readings, so I do not force a rescale there.

For the hours, a missing energy or capacity gives null. A capacity of zero or below also gives null, which keeps the division from throwing for an inverter whose capacity has not been configured. The division uses an explicit scale and RoundingMode.HALF_UP. Without a scale, divide throws for results such as 1 divided by 3. I put the scale in a public constant next to serialVersionUID so callers that compare against derived values can refer to it. I choose four places. Hours per month fit comfortably in that precision, and a fixed scale means every derived eqHoursMonth carries the same number of digits, which keeps the scale-sensitive equals predictable. This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

The in-place fill runs in a fixed order: energy first, then hours, so the hours use the freshly derived energy. When the readings cannot produce an energy value, egenValueMonth keeps whatever was there. A value a caller set directly, perhaps from a source that reports energy without readings, survives missing or inconsistent readings. The hours are then computed from whichever energy value ends up in the field. The method returns true when at least one of the two fields was assigned, so a batch job can count records it could not complete. It reports assignment, not change: writing the same value again still counts.

Take a first example. Start reading 1200.50, end reading 1580.75, capacity 50. Today the record holds those three numbers, and egenValueMonth and eqHoursMonth stay null unless a caller computes them. With the new behaviour, the energy calculation gives 380.25 at scale 2. The hours calculation gives 380.25 divided by 50, which is 7.605, rounded half up to four places as 7.6050. After the fill, egenValueMonth is 380.25 and eqHoursMonth is 7.6050, and the method returns true.

A second example: start 99980.00 and end 12.00, a rollover. Subtracting gives -99968.00, so the energy calculation returns null and egenValueMonth is not touched. If a caller had set egenValueMonth to 20.00 and capacity is 0, the hours calculation returns null instead of throwing, nothing is assigned, and the fill returns false. With the same readings but capacity 10, the hours come from the existing 20.00 and become 2.0000, and the fill returns true.

The fill mutates two fields that take part in equals and hashCode, just as the setters do. I note that in its comment in the same wording the file already uses for setId and setVersion. Calling it on an instance that sits in a HashSet or serves as a HashMap key makes that entry unreachable. The pure calculations carry no such risk.

Some comments need to follow the change. The class header currently says state is reached through plain getters and setters with no validation. That stays true of the accessors, but it should now mention that the record can derive energy and hours on request and never from the setters. The comments on egenValueMonth and eqHoursMonth gain a line saying how each can be derived, so someone reading a field learns where the value may come from. The remaining comments, including the equals and hashCode notes about scale, stay correct as they are.

I considered also checking monthStat or deriving calendar data from it. The code does not show what encoding monthStat uses, so anything I wrote there would be a guess, and I leave it alone. I also leave profit calculation out. pvbParams and pvProfitDetailMonth are free-form strings whose format the billing template defines elsewhere. Energy and hours are the only derivations fully determined by fields on this record.

A test should pin down the subtraction for the first example, including the resulting scale 2. It should cover null for a missing start, a missing end, and an end below the start. It should cover the hours value 7.6050 with exactly four places, null for a missing energy, a missing capacity, and capacities of zero and below. It should check that the fill keeps a directly set energy when the readings are inconsistent and still derives hours from it. It should check the boolean result in the all-missing case. Finally, a test should confirm that setting the readings alone leaves egenValueMonth null, so the setters' behaviour is visibly unchanged.

@@ -4,7 +4,10 @@
  * billing template data, profit totals and detail, capacity, equipment hours, four further monthly
  * values, timestamps and a record version. All state lives in private fields and is reached
  * through plain getters and setters, with no validation or defaults beyond Java's own (null for
- * wrappers and BigDecimal, 0 for int and long). equals, hashCode and toString are value-based over
+ * wrappers and BigDecimal, 0 for int and long). Beyond the accessors the record can derive its
+ * monthly generated energy from the start and end meter readings, and its equipment utilisation
+ * hours from that energy and the inverter capacity; these calculations run only when asked for
+ * and never from the setters. equals, hashCode and toString are value-based over
  * every field. Because the object is mutable and hashCode covers all fields, changing any field
  * after placing an instance in a HashSet or using it as a HashMap key makes that entry
  * unreachable.
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 逆变器月光伏统计数据model
@@ -26,6 +30,14 @@
 	private static final long serialVersionUID = 5054947151969862006L;
 
 	/**
+	 * Number of decimal places kept when equipment utilisation hours are derived from energy and
+	 * capacity. The division result is rounded half up to this scale, so derived values always
+	 * carry exactly this many digits after the point, which matters for the scale-sensitive
+	 * equals below.
+	 */
+	public static final int EQ_HOURS_SCALE = 4;
+
+	/**
 	 * 表id
 	 */
 	private Long id;
@@ -61,6 +73,8 @@
 
 	/**
 	 * 发电量
+	 * Can be derived as endEgenValueMonth minus startEgenValueMonth when both readings are set
+	 * and the end reading is not below the start reading.
 	 */
 	private BigDecimal egenValueMonth;
 
@@ -115,6 +129,8 @@
 
 	/**
 	 * 逆变器月设备利用小时数
+	 * Can be derived as egenValueMonth divided by a positive inverterCapacity, rounded half up to
+	 * EQ_HOURS_SCALE decimal places.
 	 */
 	private BigDecimal eqHoursMonth;
 
@@ -368,6 +384,60 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Derives the month's generated energy from the meter readings as end minus start. Returns
+     * null when either reading is missing, or when the end reading is below the start reading,
+     * which points to a meter reset or replacement that the two readings alone cannot bridge.
+     * The result keeps the larger scale of the two readings, as BigDecimal.subtract does. This
+     * only computes the value; egenValueMonth is left untouched.
+     */
+    public BigDecimal calcEgenValueFromReadings() {
+        final BigDecimal start = this.getStartEgenValueMonth();
+        final BigDecimal end = this.getEndEgenValueMonth();
+        if (start == null || end == null) return null;
+        final BigDecimal diff = end.subtract(start);
+        if (diff.signum() < 0) return null;
+        return diff;
+    }
+
+    /**
+     * Derives equipment utilisation hours as generated energy divided by inverter capacity,
+     * rounded half up to EQ_HOURS_SCALE decimal places. Returns null when egenValueMonth or
+     * inverterCapacity is missing, or when the capacity is zero or negative, so an unconfigured
+     * inverter never raises an ArithmeticException here. This only computes the value;
+     * eqHoursMonth is left untouched.
+     */
+    public BigDecimal calcEqHoursMonth() {
+        final BigDecimal egen = this.getEgenValueMonth();
+        final BigDecimal capacity = this.getInverterCapacity();
+        if (egen == null || capacity == null) return null;
+        if (capacity.signum() <= 0) return null;
+        return egen.divide(capacity, EQ_HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the derived monthly values in place. egenValueMonth is replaced by the difference of
+     * the readings when that difference can be derived, and kept as it is otherwise, so a value
+     * set directly survives missing or inconsistent readings. eqHoursMonth is then recomputed
+     * from the resulting energy and capacity in the same way. Returns true if at least one of
+     * the two fields was assigned. Like every setter, this changes equals and hashCode, so do not
+     * call it on an instance already held in a hash-based collection.
+     */
+    public boolean fillDerivedValues() {
+        boolean changed = false;
+        final BigDecimal egen = this.calcEgenValueFromReadings();
+        if (egen != null) {
+            this.setEgenValueMonth(egen);
+            changed = true;
+        }
+        final BigDecimal eqHours = this.calcEqHoursMonth();
+        if (eqHours != null) {
+            this.setEqHoursMonth(eqHours);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
